The article detail screen repeats the same question in five places: is there an exploration task, and does it hold its publish message? Each place spells the check out its own way: a compound condition, two early returns, two identical "no data" blocks, or nested ifs three levels deep around the owner's menu entries. The repetition hides the rule that matters, such as the owner's entries depending on status 1. Please have these five places decide it in one common way, with no visible change: same menu entries, toasts, follow query and delete key as today.

The screen works with a RootExplorModel whose getG() yields a PublishMsgModel, and either of them can be null. Five places cope with that separately. After a fetch, the follow query runs only if rootExplorModel and its getG() are both non-null. The contact dialog tests the two in turn, with the same showErrorEmpty() and return after each. The finish-task response returns early twice, the owner's menu nests one if inside another, and the delete case packs the whole test into the condition of a ternary argument.

None of these is wrong, but the cost is in reading and in keeping them consistent. The menu is the worst: the real rule is that the owner gets edit, finish and delete while getStatus() is 1, yet that test sits under two wrappers that only establish that there is something to ask. The delete call is nearly as awkward, because the choice between two keys is buried behind a double null test on one long line.

I want one small private method that takes a RootExplorModel and returns its PublishMsgModel, or null when the model itself is null. Every place then has a single value to test. It takes the model as a parameter instead of reading the field, because the places do not all look at the same object: the follow query, the dialog and the delete case use the activity's rootExplorModel, while the finish response and the menu use articleDetailModel.getRootExplorModel(). The two are probably the same instance most of the time, but I should not let a tidy-up depend on that. A version tied to the field would quietly change which object the menu consults.

That distinction matters most in the menu, where a local variable called rootExplorModel currently shadows the field. Passing articleDetailModel.getRootExplorModel() straight in removes the shadowing while still reading the article's own task. The two wrappers collapse into one condition, model != null && model.getStatus() == 1, where the null test comes first so the status is never read from a missing message. The order of the three entries has to stay edit, finish, delete.

Take an owner whose article carries a task with a message of status 1. Today all three ifs pass and the three entries are added; with the single condition the same three are added in the same order. With status 0 the innermost if fails today and the combined condition fails afterwards, so neither adds an owner entry. If the task is present but getG() returns null, today's second if stops it; afterwards the method hands back null and the condition stops at its first half.

For delete, suppose the article key is "a1" and the task message key is "t9". Today the ternary passes "t9" to deleteArticle, and with rootExplorModel null, or with its getG() null, it passes "a1". Afterwards the message is fetched into a local first and the ternary only asks whether that local is null, so the results are again "t9", "a1" and "a1". In the contact dialog both missing cases lead to one showErrorEmpty() and a return, as they do now, since only one of the two blocks could ever run.

In the finish response I keep the rootExplorModel2 local, because the rest of that handler probably still needs the task object and not only its message. The first early return can go: a null task gives a null message, and the remaining check on publishMsgModel returns in that case. For the follow query, the null test stays ahead of the comparison of targetUid with the logged-in id, so a missing task still short-circuits before UserUtils.user is touched. The only difference in evaluation is that getG() is called once where the delete case called it twice, which should not matter for what is presumably a plain getter.

The method is private and static, so nothing outside the class is affected; InsDetailActivity and RootExploreFragment build an Intent for this activity and need no adjustment. A test should pin down three states, namely no task, a task without a message and a task with one, against the menu entries, the dialog or toast, and the key given to deleteArticle. It should also cover an article whose own task differs from the activity's field, so that the menu is shown to follow the article.

@@ -366,7 +366,7 @@
                                 }
                                 rushView();
                                 //是否关注
-                                if (rootExplorModel != null && rootExplorModel.getG() != null
+                                if (getTaskMsg(rootExplorModel) != null
                                         && !TextUtils.equals(targetUid, UserUtils.user.getUserId()))
                                     isRootFocus();
                             } else if (fromType == 11 || fromType == 16) {//发现详情item
@@ -483,16 +483,19 @@
     }
 
     /**
+     * 获取任务信息，任务或任务信息不存在时返回null
+     */
+    private static PublishMsgModel getTaskMsg(RootExplorModel explorModel) {
+        return explorModel == null ? null : explorModel.getG();
+    }
+
+    /**
      * 显示联系人dialog
      */
     private void showRootContactDialog() {
         // Reached from code 17; shows a "no data" toast instead of the dialog when the task model
         // or its getG() value is missing.
-        if (rootExplorModel == null) {
-            showErrorEmpty();
-            return;
-        }
-        PublishMsgModel model = rootExplorModel.getG();
+        PublishMsgModel model = getTaskMsg(rootExplorModel);
         if (model == null) {
             showErrorEmpty();
             return;
@@ -545,8 +548,7 @@
                     ToastUtils.toast(mAct, R.string.ab_tv_task_finish);
                     if (articleDetailModel == null) return;
                     RootExplorModel rootExplorModel2 = articleDetailModel.getRootExplorModel();
-                    if (rootExplorModel2 == null) return;
-                    PublishMsgModel publishMsgModel = rootExplorModel2.getG();
+                    PublishMsgModel publishMsgModel = getTaskMsg(rootExplorModel2);
                     if (publishMsgModel == null) return;
                     // Status 0 means the owner no longer passes the status == 1 test in
                     // rushTopRightMenu, so edit, finish and delete drop out of the menu.
@@ -663,18 +665,12 @@
             //加载更多右上角菜单
             if (fromType == 8) {
                 if (creatorId.equals(loginId)) {
-                    RootExplorModel rootExplorModel = articleDetailModel.getRootExplorModel();
-                    if (rootExplorModel != null) {
-                        PublishMsgModel model = rootExplorModel.getG();
-                        if (model != null) {
-                            // The owner gets edit, finish-task and delete only while the status is
-                            // 1.
-                            if (model.getStatus() == 1) {
-                                menuItems.add(new MenuItem(R.drawable.ab_ic_edit, getString(R.string.ab_photo_list_edit)));
-                                menuItems.add(new MenuItem(R.drawable.ab_ic_task_over, getString(R.string.ab_root_menu_task_over)));
-                                menuItems.add(new MenuItem(R.drawable.ab_ic_article_menu_delete, getString(R.string.ab_photo_list_delete)));
-                            }
-                        }
+                    PublishMsgModel model = getTaskMsg(articleDetailModel.getRootExplorModel());
+                    // The owner gets edit, finish-task and delete only while the status is 1.
+                    if (model != null && model.getStatus() == 1) {
+                        menuItems.add(new MenuItem(R.drawable.ab_ic_edit, getString(R.string.ab_photo_list_edit)));
+                        menuItems.add(new MenuItem(R.drawable.ab_ic_task_over, getString(R.string.ab_root_menu_task_over)));
+                        menuItems.add(new MenuItem(R.drawable.ab_ic_article_menu_delete, getString(R.string.ab_photo_list_delete)));
                     }
                 }
                 if (!creatorId.equals(loginId)) {
@@ -873,7 +869,8 @@
             //删除
             case 13:
                 // Deletes by the task's g key when a task model exists, otherwise by the article key.
-                articleMenuHelper.deleteArticle(getSupportFragmentManager(), rootExplorModel != null && rootExplorModel.getG() != null ? rootExplorModel.getG().get_key() : articleDetailModel.get_key());
+                PublishMsgModel taskMsg = getTaskMsg(rootExplorModel);
+                articleMenuHelper.deleteArticle(getSupportFragmentManager(), taskMsg != null ? taskMsg.get_key() : articleDetailModel.get_key());
                 break;
             //finish_root_task
             case 14:
